The accessory helper tests spell out each accessory's package and service class in several places. The provider factory builds "com.accessory" + n and its ".Service" class, the tests that install provider services build the same strings again by hand, and two tests repeat the create-then-idle step for a helper whose manager must be connected. If these copies drift apart, binds silently miss their service. The naming scheme should live in one place. The repeated setup should be shared. The least-recently-used test should also check that the surviving binding returns the service that was installed for it.

The test class makes fake accessories from a single number n. The `provider` factory builds an `AccessoryProvider` whose package is "com.accessory" + n and whose class is "com.accessory" + n + ".Service". Its comment promises that these are "the same names installProviderService is given". That promise holds only because each test that installs a provider service retypes the strings. `anAccessorysServiceIsBoundByPackageAndClass` passes the literals "com.accessory1" and "com.accessory1.Service". The loop in `aSixthAccessoryUnbindsTheLeastRecentlyUsed` concatenates them from `i` once more. So the naming scheme exists in three copies, and nothing ties the copies together.

The risk is concrete because the bind is matched by package and class. Say someone changes the factory to use a different class suffix. Every provider would then point at a component that `installProviderService` never registered. The tests that expect a binder would fail in confusing ways: a null binder, or an empty `connected` list. Nothing would point at the naming mismatch. Whichever copy of the scheme was left behind would be the cause.

I want the scheme defined once, in two small static functions. `packageOf(n)` returns "com.accessory" + n. `serviceOf(n)` returns `packageOf(n)` + ".Service". The `provider` factory uses both. A new `installService(n)` passes both to `services.installProviderService` and returns the binder it gives back. With this in place, a test that says `provider(3, ...)` and `installService(3)` cannot disagree about names.

Here is an example. For n = 3 the present factory builds "com.accessory3" and "com.accessory3.Service". The loop then builds the same two strings again by its own concatenation. Under the new helpers, both callers get "com.accessory3" from `packageOf(3)` and "com.accessory3.Service" from `serviceOf(3)`. The values are identical, so no binding changes. For n = 1 in the bind test, the literal pair is replaced by `installService(1)`, which yields exactly "com.accessory1" and "com.accessory1.Service".

The second repetition is the helper construction. Both `theManagerAnswersThroughTheBinder` and `theManagerIsBoundAgainAfterADisconnect` create an `AccessoryProviderServiceHelper` and call `idle()` straight away, so the manager connection has arrived. I fold those two lines into `connectedHelper()`. I deliberately do not use it in the other two tests. In the bind test, the helper is created without idling, and the first `getAccessoryService` call must still return null before the looper runs. In the sixth-accessory test, all six binds are queued before the single `idle()`. Idling earlier there would connect the manager before the provider binds. That could plausibly change what the shadow application records, so I leave that ordering exactly as it is.

One alternative would be a single factory that both adds the provider and installs its service. It is tempting, but `theManagerAnswersThroughTheBinder` adds providers without installing services. In the bind test, the order of adding, installing and creating the helper is part of what is being exercised. Keeping `provider` and `installService` separate preserves each test's sequence and removes only the string duplication.

The disconnect test relies on the manager's connection being at index 0 of `getBoundServiceConnections()`. `connectedHelper()` does nothing but construct the helper and idle, which is what the test did before. The manager's connection is still the only bound one when the test reads it, so the existing comment there stays true.

The LRU test currently ends with `assertNotNull` on provider 5's service. That shows some binder exists, but not that it is the one installed for accessory 5. Now that `installService` returns the binder, the loop can collect all six in a list. The test can then check that provider 5's lookup returns the same instance as the binder installed for 5. I keep the `assertNotNull` and add `assertSame` on the same value. Relying on `assertSame` alone would pass if both sides were null, which would loosen the check. The lookup for provider 5 happens once, as before, so the access order the helper tracks is untouched.

No other behaviour moves. The provider ids stay "urn:aid:" + n. The display names stay "Accessory " + n, which `theManagerAnswersThroughTheBinder` checks as "Accessory 2". The order of assertions in every test is unchanged, apart from the extra identity check. The factory's comment has to change, because it currently names `installProviderService` as the place the names are given. It will now point at `packageOf`, `serviceOf` and `installService`. The comment in the first test about idling moves into the doc of `connectedHelper`, and a shorter note stays at the call site.

What the tests pin down afterwards is slightly stronger. The first still checks order and names. The second still checks the null-then-binder sequence and the callback. The third now proves that the least recently used binding is dropped and also that the surviving binding is the right service. The fourth still checks that the manager comes back after a disconnect.

@@ -61,14 +61,35 @@
     }
 
     /**
-     * Package, class and id come from n, e.g. n=1 gives "com.accessory1" and
-     * "com.accessory1.Service", the same names installProviderService is given.
+     * Package name of accessory n, e.g. n=1 gives "com.accessory1".
+     */
+    private static String packageOf(int n) {
+        return "com.accessory" + n;
+    }
+
+    /**
+     * Service class of accessory n, e.g. n=1 gives "com.accessory1.Service".
+     */
+    private static String serviceOf(int n) {
+        return packageOf(n) + ".Service";
+    }
+
+    /**
+     * Adds accessory n to the manager. Its package and class come from packageOf and serviceOf,
+     * the same names installService gives the provider service; its id is "urn:aid:" + n.
      */
     private AccessoryProvider provider(int n, AccessoryType type) {
         AccessoryProvider provider = new AccessoryProvider(type, "Accessory " + n,
-                "com.accessory" + n, "com.accessory" + n + ".Service", "urn:aid:" + n);
+                packageOf(n), serviceOf(n), "urn:aid:" + n);
         services.accessoryManager.add(provider);
         return provider;
+    }
+
+    /**
+     * Installs the provider service of accessory n and returns the binder a bind delivers.
+     */
+    private IBinder installService(int n) {
+        return services.installProviderService(packageOf(n), serviceOf(n));
     }
 
     /**
@@ -78,14 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates a helper and idles, so the manager binding it starts has connected on return.
+     */
+    private AccessoryProviderServiceHelper connectedHelper() {
+        AccessoryProviderServiceHelper helper = new AccessoryProviderServiceHelper(application);
+        idle();
+        return helper;
+    }
+
     @Test
     public void theManagerAnswersThroughTheBinder() throws Exception {
         AccessoryProvider drawer = provider(1, AccessoryType.CASH_DRAWER);
         AccessoryProvider scale = provider(2, AccessoryType.SCALE);
-        AccessoryProviderServiceHelper helper = new AccessoryProviderServiceHelper(application);
-        // Creating the helper starts binding the manager; idling lets that connection arrive
-        // before the query.
-        idle();
+        // The manager has connected by the time connectedHelper returns, so the query goes
+        // straight through the binder.
+        AccessoryProviderServiceHelper helper = connectedHelper();
 
         // Providers are expected back in the order they were added.
         List<AccessoryProvider> found = helper.getAccessoryServiceManager().getAccessoryProviders();
@@ -97,7 +126,7 @@
     @Test
     public void anAccessorysServiceIsBoundByPackageAndClass() {
         AccessoryProvider provider = provider(1, AccessoryType.PRINTER);
-        IBinder binder = services.installProviderService("com.accessory1", "com.accessory1.Service");
+        IBinder binder = installService(1);
         AccessoryProviderServiceHelper helper = new AccessoryProviderServiceHelper(application);
 
         // The first request only starts the bind, so it returns null; after idle the callback has
@@ -113,24 +142,26 @@
     public void aSixthAccessoryUnbindsTheLeastRecentlyUsed() {
         AccessoryProviderServiceHelper helper = new AccessoryProviderServiceHelper(application);
         List<AccessoryProvider> providers = new ArrayList<>();
+        List<IBinder> binders = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             providers.add(provider(i, AccessoryType.CASH_REGISTER));
-            services.installProviderService("com.accessory" + i, "com.accessory" + i + ".Service");
+            binders.add(installService(i));
             helper.getAccessoryService(providers.get(i), callback);
         }
         idle();
 
         // Exactly one connection is unbound: provider 0, the least recently used, no longer has a
-        // binder, while provider 5 still does.
+        // binder, while provider 5 still has the one installed for it.
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
         assertNull(helper.getAccessoryService(providers.get(0), callback));
-        assertNotNull(helper.getAccessoryService(providers.get(5), callback));
+        IBinder latest = helper.getAccessoryService(providers.get(5), callback);
+        assertNotNull(latest);
+        assertSame(binders.get(5), latest);
     }
 
     @Test
     public void theManagerIsBoundAgainAfterADisconnect() {
-        AccessoryProviderServiceHelper helper = new AccessoryProviderServiceHelper(application);
-        idle();
+        AccessoryProviderServiceHelper helper = connectedHelper();
         // The manager's is the only connection bound so far, so it is at index 0.
         ServiceConnection managerConnection = shadowOf(application).getBoundServiceConnections().get(0);
 
